When the widget update worker gets unusable input, nobody can tell why it stopped. A missing widget id and a missing widget type end in the same bare failure, and a type name that no longer exists escapes as an exception. Each of these cases should end as a permanent failure whose work output states which input was wrong, so that a widget that never refreshes can be diagnosed.

doWork reads the widget id and the type name from the input data, with 0 and an empty string standing in for absent values. One combined condition then covers both and returns a bare Result.failure(), so whoever inspects the work afterwards learns only that it failed. The type name goes straight into NewsWidgetType.valueOf, and its own comment admits that an unknown name throws there. As far as I know, WorkManager turns an exception escaping from doWork into a failed run, so the final state is probably the same, but this happens by accident and the work's output says nothing about the cause.

All three cases are the same kind of problem: the request itself is wrong, and running it again with the same input cannot help. That is why I keep them as failures and do not turn any into a retry. For the explanation I use the output data that Result.failure accepts, because it travels with the result and can be read from the work's info. A more descriptive exception would still escape from doWork and leave the output empty. The reason goes under a new public key in the companion object, beside the input keys, so that a reader does not have to repeat a string literal.

Take an id of 0 with type "Widget4x3". Today that gives a failure without output; afterwards it is a failure whose reason reads: Missing widget id (widget_id_key). Take id 12 with type "Widget9x9", assuming no such constant exists. Today valueOf throws IllegalArgumentException out of doWork; afterwards the worker returns a failure with the reason: Unknown widget type "Widget9x9" for widget 12. If both values are absent, the id is checked first and only its message appears, which is enough to show that the request was built wrongly.

I catch only IllegalArgumentException, and only around valueOf. A wider try would also take in the call to updateWidget and could report an unrelated fault as bad input. Valid input goes on to updateWidget with the same arguments as before. The provider passes widgetType.name, so its requests normally resolve; a mismatch is most likely when a stored request outlives a renamed type. There is one limit: the provider also schedules periodic work, and I believe WorkManager re-enqueues that after a failure without keeping the output, so the reason is mainly useful for one-time requests.

The comments about the missing values and the throwing valueOf have to change as well, since the unknown name now belongs with the other permanent failures. Tests should run the worker with no id, with an id but no type, and with an id and an unknown name, and check that each returns a failure carrying its own reason. The unknown name matters most, because there the test also pins down that nothing is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.RemoteViews
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -66,17 +67,33 @@
     override fun doWork(): Result {
         val widgetId: Int = inputData.getInt(KEY_WIDGET_ID, 0)
         val widgetTypeKey: String = inputData.getString(KEY_WIDGET_TYPE).orEmpty()
-        // 0 is the getInt default, so a missing id, like a missing type, fails for good without
-        // retry.
-        if (widgetId == 0 || widgetTypeKey.isEmpty()) return Result.failure()
-        // An unknown type name makes valueOf throw here, outside the try in updateWidget.
-        val widgetType: NewsWidgetType = NewsWidgetType.valueOf(widgetTypeKey)
+        // 0 is the getInt default, so a missing id, like a missing type or an unknown type name,
+        // fails for good without retry.
+        if (widgetId == 0) return invalidInput("Missing widget id ($KEY_WIDGET_ID)")
+        if (widgetTypeKey.isEmpty()) {
+            return invalidInput("Missing widget type ($KEY_WIDGET_TYPE) for widget $widgetId")
+        }
+        val widgetType: NewsWidgetType = try {
+            NewsWidgetType.valueOf(widgetTypeKey)
+        } catch (ex: IllegalArgumentException) {
+            return invalidInput("Unknown widget type \"$widgetTypeKey\" for widget $widgetId")
+        }
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
 
         return updateWidget(appContext, appWidgetManager, widgetId, widgetType)
     }
 
+    // Permanent failure: the same input would fail again, so the reason goes into the output data.
+    private fun invalidInput(reason: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
+    }
+
     companion object {
+        // Output key, set only when the input data is rejected.
+        const val KEY_FAILURE_REASON = "failure_reason_key"
         const val KEY_WIDGET_ID = "widget_id_key"
         const val KEY_WIDGET_TYPE = "widget_type_key"
         const val MIN_RETRY_DELAY = 15L * 60
